The privacy consent dialog repeats facts that have to agree. The tag that identifies the dialog is spelled out separately for finding, showing and dismissing it, so a typo in one place would let a second dialog stack up or leave the first one open. The two page types are bare numbers, and each script callback has to remember for itself to move onto the view's thread before opening a page. Please state each of these once, so the dialog can be changed safely. Showing, dismissing, and opening and closing child pages must behave exactly as they do today.

The dialog is found by a string tag. dismissAgreement looks up "FRAG_AGREE_PRIVACY" and removes what it finds. showAgreement looks up the same string and, if nothing is there, shows a new instance under that string again. So one literal is written three times, and the lookup with its cast is written twice. The compiler cannot tell when the copies disagree.

The consequences of a mismatch are quiet ones. If the tag passed to show differed from the one in the lookup, the guard in showAgreement would always see null and a second dialog could go on top of the first. If only the lookup in dismissAgreement differed, it would find nothing, skip its body and leave the dialog on screen without any error. Nothing is wrong with the strings as they stand, but the agreement between them is kept by hand.

The script interface has a similar weakness. onShowAgreement and onShowPrivacy each wrap their call in webView.post, because these methods run on a WebView background thread and fragment transactions must not start there. The rule lives in a comment and in two copies of the wrapper, while openPage itself can be called from any thread without complaint. A third callback written without the wrapper would compile and then touch the child fragment manager from the wrong thread. The arguments 1 and 2 also say nothing about which page they mean; only the name of the enclosing method and the comment at the top of the file do.

I start with the constants. The existing fragmentTag is an instance field that is not final, although its value is a fixed string. It becomes a static final PAGE_TAG, and a DIALOG_TAG joins it for the dialog. Having two tags side by side with clear names matters here, because "FRAG_AGREEMENT_AP" and "FRAG_AGREE_PRIVACY" look alike and serve different managers: one names child pages inside the dialog, the other names the dialog itself. They have to be static in any case for DIALOG_TAG, since both helpers that need it are static methods.

For the lookup I add one small private static method, findAgreement, that holds the findFragmentByTag call and the cast. dismissAgreement keeps its local variable, because it needs the fragment for the removal, while showAgreement only needs to know whether the result is null. I considered replacing just the literals and leaving both lookups in place, but that still leaves the same cast expression twice, and a single lookup is what makes show and dismiss certain to talk about the same dialog.

For the threading I move the post into openPage. The alternative would be a separate helper that posts and then calls openPage, but that keeps an unsafe entry point next to the safe one and invites the wrong choice. With the post inside, every caller gets the right thread. getChildFragmentManager is still evaluated inside the posted lambda, so it is read when the runnable executes and not on the background thread. The comment above the interface says that each method posts, which stops being true, so it has to be reworded along with the code.

Take a script call to onShowPrivacy. Under the present lines it posts a runnable that calls openPage(2), which calls showPage with type 2, tag "FRAG_AGREEMENT_AP", the container_agreement_ap id and true. Under the new lines it calls openPage(PAGE_PRIVACY), which posts a runnable that calls showPage with 2, the same tag, the same id and true. There is one post in both cases, so the order of two quick calls is kept as well. onShowAgreement goes the same way with the value 1.

Now take showAgreement on a manager that already holds the dialog. Today f is not null and nothing happens; afterwards findAgreement returns the same fragment and nothing happens. With an empty manager, both versions create an instance through newInstance and show it under "FRAG_AGREE_PRIVACY". A fragment of another class under that tag fails the cast before and after alike, so I am not softening that case either.

The public surface stays as it is. The base activity calls showAgreement with its support fragment manager after a delay of 300 milliseconds, and the event bus index refers to this class for its subscriber, so the signatures of showAgreement, dismissAgreement and onCloseAgreement do not move. onCloseAgreement only switches to the new name of the page tag, in its comment and in its closePage call. The tag values themselves must not change either, since other code probably could look fragments up by them.

A test should pin down that calling showAgreement twice, with pending transactions executed in between, leaves a single dialog, and that dismissAgreement then removes it and does nothing on an empty manager. For the pages, it is worth checking that each script callback asks for its own type, 1 or 2, on the view's thread, and that a ReturnEvent closes the page opened that way.

@@ -50,7 +50,19 @@
      * Tag under which child pages are added to container_agreement_ap. closePage uses the same tag
      * to find them again.
      */
-    private String fragmentTag = "FRAG_AGREEMENT_AP";
+    private static final String PAGE_TAG = "FRAG_AGREEMENT_AP";
+
+    /**
+     * Tag under which the dialog itself is shown. showAgreement and dismissAgreement both find it
+     * by this tag.
+     */
+    private static final String DIALOG_TAG = "FRAG_AGREE_PRIVACY";
+
+    /**
+     * Page types passed to FragmentNavigator.showPage.
+     */
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY = 2;
 
     private Unbinder unbinder;
     private BaseAppActivity activity;
@@ -79,18 +91,18 @@
                 return false;
             }
         });
-        // JavascriptInterface methods run on a WebView background thread. That is why each one
-        // posts to the view's thread before starting fragment transactions. The page's script
-        // reaches them under the name CourseWebInterface.
+        // JavascriptInterface methods run on a WebView background thread. They only call openPage,
+        // which moves to the view's thread by itself. The page's script reaches them under the
+        // name CourseWebInterface.
         webView.addJavascriptInterface(new JsInterface() {
             @JavascriptInterface
             public void onShowAgreement() {
-                webView.post(() -> openPage(1));
+                openPage(PAGE_AGREEMENT);
             }
 
             @JavascriptInterface
             public void onShowPrivacy() {
-                webView.post(() -> openPage(2));
+                openPage(PAGE_PRIVACY);
             }
         }, "CourseWebInterface");
 
@@ -100,8 +112,15 @@
     }
 
 
+    /**
+     * Returns the dialog registered with the manager, or null when there is none.
+     */
+    private static AgreePrivacyFragment findAgreement(FragmentManager manager) {
+        return (AgreePrivacyFragment) manager.findFragmentByTag(DIALOG_TAG);
+    }
+
     public static void dismissAgreement(FragmentManager manager) {
-        AgreePrivacyFragment f = (AgreePrivacyFragment) manager.findFragmentByTag("FRAG_AGREE_PRIVACY");
+        AgreePrivacyFragment f = findAgreement(manager);
         if (f != null) {
             FragmentTransaction transaction = FragmentNavigator.beginTransaction(manager);
             transaction.remove(f);
@@ -110,15 +129,18 @@
     }
 
     public static void showAgreement(FragmentManager manager) {
-        AgreePrivacyFragment f = (AgreePrivacyFragment) manager.findFragmentByTag("FRAG_AGREE_PRIVACY");
-        if (f == null) {
-            AgreePrivacyFragment agreementFragment = AgreePrivacyFragment.newInstance();
-            agreementFragment.show(manager, "FRAG_AGREE_PRIVACY");
+        if (findAgreement(manager) == null) {
+            AgreePrivacyFragment.newInstance().show(manager, DIALOG_TAG);
         }
     }
 
+    /**
+     * Opens a child page of the given type. The fragment transaction is posted to the view's
+     * thread, so this may be called from the WebView background thread.
+     */
     private void openPage(int type) {
-        FragmentNavigator.showPage(getChildFragmentManager(), type, fragmentTag, R.id.container_agreement_ap, true);
+        webView.post(() -> FragmentNavigator.showPage(
+                getChildFragmentManager(), type, PAGE_TAG, R.id.container_agreement_ap, true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,8 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAgreement(AgreementFragment.ReturnEvent event) {
-        // Closes whatever child page was opened under fragmentTag.
-        FragmentNavigator.closePage(getChildFragmentManager(), fragmentTag);
+        // Closes whatever child page was opened under PAGE_TAG.
+        FragmentNavigator.closePage(getChildFragmentManager(), PAGE_TAG);
     }
 
     @Override
